Grouping subsystems in parallel always gives the new machine a name built from the fixed text "Paralelo_". In a workspace with many parallel groups the names say nothing about what each group is. Let the user hold Shift while triggering the action to type the leading part of the name, with "Paralelo_" offered as the starting text. Cancelling must leave the workspace untouched, and a blank entry should mean the usual name. Typed text should follow the same underscore style as the default. Without Shift, nothing changes and no question appears.

The name of the new group is settled in one place: `Utilities.getDefaultNicknameForSubsystem("Paralelo_", ws)`, whose result goes straight into the `ParallelMachine` constructor. The literal is the only input besides the workspace, so the person grouping the subsystems has no say in it. Every group made through this action starts with the same word, and telling groups apart takes a separate rename afterwards.

The helper takes a leading text and the workspace, so it probably finishes the text with something that makes the result free in that workspace, most likely a counter. That is the part worth keeping. If I let the user type a complete name and passed it directly to `ParallelMachine`, I would have to check for clashes here and decide what to say about them. If the user supplies only the leading part, the same helper keeps doing its job and the rest of the flow does not need to know where the text came from.

The question must not appear on every use. The main window and the RBD window both build this action with just a connector, and the menu-driven tests fire it without expecting a dialog. A modal prompt would stall those tests and slow down everyone content with the default. A second constructor with a flag would keep them safe, but no window would offer the feature until it was changed as well. Reading Shift from the event gives it to both windows at once and leaves the constructor alone.

Swing buttons and menu items copy the modifiers of the triggering input into the `ActionEvent`. A plain left click carries 16, and 16 masked with `SHIFT_MASK`, which is 1, gives 0, so the default text is used with no dialog. A Shift click carries 17, the mask gives 1, and the dialog opens. An event fired by code with no modifiers carries 0 and behaves like the plain click. If some window binds an accelerator that itself includes Shift, that shortcut would always ask; this still has to be checked where the shortcuts are assigned.

For the dialog I use `JOptionPane.showInputDialog` in the form that takes an initial value, so the field opens with "Paralelo_" and accepting it untouched gives the name used today. The wording is a compromise. I do not want to request a resource key that may not exist, so the message reuses the action's own tooltip text and the title reuses the action's name. Neither says outright that a name is wanted, but the prefilled field makes it fairly clear, and a dedicated translated prompt can follow when the resource bundles are next touched.

Cancelling or closing the dialog returns null, and null has to stay distinct from an empty answer. On null the method returns before `getDefaultNicknameForSubsystem` runs and before any `ParallelMachine` exists, so there is nothing to roll back. An empty or all-space answer comes from someone who pressed OK, so they still want the group; it falls back to the default text instead of producing a name with nothing in front.

Typed text also needs a little tidying, because the default uses an underscore as its separator. I trim the ends, turn each inner run of whitespace into one underscore and add a closing underscore when there is none. "Bombas de agua" becomes "Bombas_de_agua_", and "Bombas_" stays as it is. Today both users would get "Paralelo_" handed to the helper whatever they had in mind. Other characters pass through unchanged; if nicknames have stricter rules elsewhere, those probably apply to renaming too and belong in a shared place, so that is worth checking.

The order of steps is slightly awkward. The grouping check needs the machine, and the machine needs its name at construction, so a Shift user with an invalid selection is asked first and only then told that the grouping is refused. Checking a throwaway machine beforehand would avoid that, but it would mean running the check twice for a rare case. Asking first is simpler, and the refusal still comes before any change to the workspace.

The question sits inside the existing `try` block, next to the line that uses its answer. An unexpected failure while showing the dialog therefore meets the same handling as a failure while building the name. The header comment describes the flow of the action step by step, so it should mention the Shift variant too, otherwise the only trace of the gesture is the mask test.

Tests can pin the text rules without opening a window, since `toStem` is static and package-private: "Bombas" gives "Bombas_", "  Bombas  de agua " gives "Bombas_de_agua_", "Bombas_" is unchanged, and both "" and "   " give "Paralelo_". At the interface level, one case should fire the action with Shift and cancel, expecting the same children under the parent as before. Another should fire it without Shift and confirm that no dialog opens.

@@ -4,6 +4,9 @@
  * and reads the selection. It checks the grouping with ActionUtilities.checkAddMultiple and
  * applies it with Workspace.addMultipleMachine. It then registers child snapshots from before and
  * after the change for undo, and refreshes the form's selection and views.
+ *
+ * When Shift is held while the action is fired, the user is first asked for the leading part of
+ * the new machine's name. Otherwise the name starts with DEFAULT_STEM and nothing is asked.
  */
 package cl.cgs.rmes.actions;
 
@@ -27,6 +30,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class MakeParallelAction extends ControlledAction {
 
@@ -36,6 +40,11 @@
     private final static transient String name=Utilities.getString("Paralelo");
     private final static Icon iconSmall = new ImageIcon(MakeLinearAction.class.getResource("/icons/16x16/dia_paralelo.png"));
     private final static Icon iconLarge = new ImageIcon(MakeLinearAction.class.getResource("/icons/26x26/dia_paralelo.png"));
+
+    /**
+     * Leading part of the new machine's name when the user does not give another one.
+     */
+    private final static String DEFAULT_STEM = "Paralelo_";
 
     private final WorkspaceFormConnector connector;
 
@@ -83,7 +92,12 @@
         }
 
         try {            
-            String ssName=Utilities.getDefaultNicknameForSubsystem("Paralelo_", ws);
+            String stem = isStemRequested(e)?requestStem(window):DEFAULT_STEM;
+            if(stem == null){
+                // The user dismissed the dialog: nothing has been created or changed yet.
+                return;
+            }
+            String ssName=Utilities.getDefaultNicknameForSubsystem(stem, ws);
             ParallelMachine mm = new ParallelMachine(ssName);
             // Validation comes first, so a WorkspaceException thrown here skips the snapshot, the
             // change and the undo record.
@@ -119,4 +133,35 @@
         }
     }
 
+    /**
+     * Tells whether Shift was down when the action was fired. Buttons and menu items pass on the
+     * modifiers of the click or key press that triggered them.
+     */
+    private static boolean isStemRequested(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Asks for the leading part of the new machine's name, offering the default one.
+     *
+     * @return the text to build the name from, or null if the user dismissed the dialog
+     */
+    private String requestStem(Window window) {
+        Object typed = JOptionPane.showInputDialog(window, getValue(Action.SHORT_DESCRIPTION), name,
+                JOptionPane.QUESTION_MESSAGE, iconLarge, null, DEFAULT_STEM);
+        return (typed!=null)?toStem(typed.toString()):null;
+    }
+
+    /**
+     * Gives the typed text the style of DEFAULT_STEM: underscores instead of whitespace and one
+     * at the end. Blank text stands for DEFAULT_STEM itself.
+     */
+    static String toStem(String typed) {
+        String stem = typed.trim().replaceAll("\\s+", "_");
+        if(stem.isEmpty()){
+            return DEFAULT_STEM;
+        }
+        return stem.endsWith("_")?stem:stem+"_";
+    }
+
 }
